The multi-touch test screen only reports through its log. On the device you see the areas turn blue or red, but not how many fingers are down, where each one is, which area it is over, or how often each area has flipped. The info text view is looked up but never filled in. The screen should keep a live readout in that view: fingers down, the most seen at once, each finger's id, position and area, the blue areas, and flip statistics per area and per gesture. Then someone can judge the touch hardware without a debugger attached.

Right now dispatchTouch sends every pointer to Log.d through logPointers and calls toggleColors on move, pointer-up and up events. The visible result of a gesture is the text color of the five areas. The numbers that say whether the touch panel really tracks several fingers are pointer count, ids and coordinates, and they are only in logcat. In onCreate, infoView is found by id next to the other views, and the class never writes to it. The view meant for this information sits empty.

The need comes from what the screen is for. It tests multi-touch. The questions someone asks while holding it are how many fingers the device sees at once and whether each lands where they expect. Color alone answers neither. Two fingers in area 2 flip it once, because toggleColors skips areas already in touchedAreas. A finger that never reaches any rect leaves no trace at all. So I want the readout to show, for every finger still down, its pointer id, its rounded coordinates and the area under it, or "outside". It should also show the current and peak finger count, the blue areas, and flip counts.

I considered putting the readout inside toggleColors, since that method already loops over the pointers. But toggleColors only runs on move and up events, while down and pointer-down events only log. The peak count has to rise when a finger touches, not when it first moves. So the readout gets its own method, showTouchInfo, called once at the end of dispatchTouch after the switch. Every event updates it, whatever the action, and it always reflects state after that event's flips have been applied.

Up events need care. For ACTION_POINTER_UP the event still contains the finger that is leaving, at getActionIndex(). The readout skips that index and reports getPointerCount() minus one. For ACTION_UP and ACTION_CANCEL no finger remains, so the count is zero and the per-finger lines are left out. The peak uses this "down" value rather than the raw count. Then a pointer-up event that still carries the lifting finger can never raise the peak above what was really on the screen. A null event stands for "nothing down", and I use it for the initial and post-layout refreshes.

The area under a finger comes from a small areaAt helper that walks pointRects and returns the first index whose rect contains the point, or -1. I leave toggleColors alone and do not rewrite it on top of areaAt. Its inner loop checks every rect, and changing that loop is not what this work is about. The helper does return -1 while pointRects is still null. That can only happen before captureRects has succeeded, and the readout is not built in that state anyway.

Before the first usable layout, captureRects returns early while the width is 0 and rectsReady stays false. The readout has to say something sensible then. showTouchInfo checks rectsReady first and writes a waiting message. onCreate calls it once right after registerLayoutListener, so the view is not blank. captureRects calls it once more after the loop that builds pointRects, switching the view to the normal readout with zero fingers. That also tells the tester the areas are live, since touches before this point have no rects to hit.

Flip statistics need state of their own. A flipCounts array of five ints is bumped in toggleColors right after touchedAreas.add(k). That is the one place an area really changes color. A doubled event or a second finger in the same area does not count twice, because the contains check has already skipped those. The readout lists them as "0:n  1:n ..." in index order. For the blue areas I copy activeAreas into a TreeSet before printing, so the order is stable and does not depend on HashSet iteration.

Gesture statistics come from touchedAreas, which already holds the areas flipped in the current gesture. Both the ACTION_UP and the ACTION_CANCEL branch clear it today. I route both through a small endGesture method. It records touchedAreas.size() as lastGestureFlips, bumps a gesturesDone counter, then clears the set. During a gesture the readout shows "Flipped in this gesture" from touchedAreas.size(). Once it is over, it shows "Flipped by last gesture" from the recorded value. The cancel comment still holds: the cancel event flips nothing itself, and afterwards every area can flip again.

Take an example. Two fingers are down, finger id 0 at (100, 80) and id 1 elsewhere, and the second finger lifts. Today the screen shows only whatever colors toggleColors set, and the log gets two lines of the form "2  point id: 0 x: 100 y: 80". With the readout, if pointRects[0] contains (100, 80) and area 0 was flipped blue during this gesture, infoView reads "Fingers down: 1  (max 2)". Then come "  id 0 (100, 80) in point:0", "Blue areas: 0", the per-area flip line with 0:1 and "Flipped in this gesture: 1". The lifting finger does not appear.

A second example is a cancelled gesture. The system steals the touch stream after one move flipped area 3. Today the cancel branch clears touchedAreas silently. With the change, the next readout shows "Fingers down: 0", area 3 among the blue ones, "Gestures finished: 1" and "Flipped by last gesture: 1". That makes it visible on screen that the gesture ended early while the flip stays.

One side effect: setText on infoView runs on every move event and may change its height, which triggers global layout passes. onGlobalLayout does nothing once rectsReady is true, so the rects are not recaptured. They are measured relative to pointContainer, which is probably unaffected even if the info view sits next to it. Text churn on every move is acceptable for a test screen, and the StringBuilder collects each update's text for a single setText call.

Nothing visible to other code changes. The existing field names, dispatchTouch, captureRects and toggleColors keep their signatures. The log output and the color rules stay exactly as they are, and the only new import is java.util.TreeSet. The counters live only as long as the activity, which fits a diagnostic screen, so a fresh start from zero is expected.

A test should pin down a few things. A pointer-up event with two pointers reports one finger down and leaves out the one at the action index. ACTION_UP and ACTION_CANCEL report zero fingers and no per-finger lines. The peak does not drop when fingers lift. A finger held in one area through many moves adds exactly one to that area's flip count. And a touch before captureRects has succeeded leaves the waiting message in place.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TestMutiPointOperator extends Activity {
 
@@ -55,6 +56,14 @@
 	private Set<Integer> activeAreas = new HashSet<Integer>();
 	/** 本次触摸中已切换过颜色的区域下标 */
 	private Set<Integer> touchedAreas = new HashSet<Integer>();
+	/** How many times each area has flipped since the screen opened. */
+	private int[] flipCounts = new int[5];
+	/** Largest number of fingers seen down at the same time since the screen opened. */
+	private int maxPointers = 0;
+	/** Number of gestures that ended with ACTION_UP or ACTION_CANCEL. */
+	private int gesturesDone = 0;
+	/** Number of areas flipped by the last finished or cancelled gesture. */
+	private int lastGestureFlips = 0;
 	
 	private void registerLayoutListener(){
 		pointContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -88,7 +97,7 @@
 			Log.d("TestNetHu", "ACTION_CANCEL");
 			// A cancelled gesture ends without flipping anything, but it still lets every area
 			// flip again in the next gesture.
-			touchedAreas.clear();
+			endGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.d("TestNetHu", "ACTION_POINTER_UP");
@@ -97,9 +106,21 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("TestNetHu", "ACTION_UP");
 			toggleColors(event);
-			touchedAreas.clear();
-			break;
-		}
+			endGesture();
+			break;
+		}
+		// Every event refreshes the readout, after its flips have been applied.
+		showTouchInfo(event);
+	}
+	
+	/**
+	 * Records how many areas the gesture flipped, then clears touchedAreas so every area can
+	 * flip again in the next gesture.
+	 */
+	private void endGesture(){
+		lastGestureFlips = touchedAreas.size();
+		gesturesDone++;
+		touchedAreas.clear();
 	}
 	
 	final void captureRects(){
@@ -116,6 +137,8 @@
 			// its listener receives, so no translation is needed.
 			pointRects[i] = new Rect(x, y, x2, y2);
 		}
+		// The areas can be hit from now on, so replace the waiting message with the readout.
+		showTouchInfo(null);
 	
 	}
 	
@@ -134,6 +157,7 @@
 				// flip it once.
 				if(touchedAreas.contains(k) || !pointRects[k].contains(x , y)) continue;
 				touchedAreas.add(k);
+				flipCounts[k]++;
 				// An area with no recorded state counts as inactive, so its first flip turns it
 				// blue and a second flip turns it red.
 				if(activeAreas.contains(k)){
@@ -146,6 +170,59 @@
 				}
 			}
 		}
+	}
+	
+	/** Returns the index of the area containing the point, or -1 if it lies in none. */
+	private int areaAt(int x, int y){
+		if(pointRects == null) return -1;
+		for(int k=0; k<pointRects.length; k++)
+			if(pointRects[k].contains(x , y)) return k;
+		return -1;
+	}
+	
+	/**
+	 * Writes the fingers still on the screen, the area under each one, the blue areas and the
+	 * flip statistics into infoView. A null event means no finger is down.
+	 */
+	private void showTouchInfo(MotionEvent event){
+		if(!rectsReady){
+			infoView.setText("Waiting for the touch areas to be laid out");
+			return;
+		}
+		int action = event == null ? MotionEvent.ACTION_UP : event.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureOver = event == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The finger reported by a pointer-up event is already leaving, so it is left out.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int total = event == null ? 0 : event.getPointerCount();
+		int down = gestureOver ? 0 : (liftedIndex >= 0 ? total - 1 : total);
+		if(down > maxPointers) maxPointers = down;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Fingers down: ").append(down).append("  (max ").append(maxPointers).append(")\n");
+		for(int i=0; i<total && !gestureOver; i++){
+			if(i == liftedIndex) continue;
+			int x = (int) event.getX(i), y = (int) event.getY(i);
+			int area = areaAt(x , y);
+			sb.append("  id ").append(event.getPointerId(i)).append(" (").append(x).append(", ").append(y).append(") ");
+			sb.append(area < 0 ? "outside" : "in point:" + area).append('\n');
+		}
+		sb.append("Blue areas: ");
+		if(activeAreas.isEmpty()) sb.append("none");
+		else{
+			boolean first = true;
+			for(int k : new TreeSet<Integer>(activeAreas)){
+				if(!first) sb.append(", ");
+				sb.append(k);
+				first = false;
+			}
+		}
+		sb.append("\nFlips per area:");
+		for(int k=0; k<flipCounts.length; k++)
+			sb.append("  ").append(k).append(':').append(flipCounts[k]);
+		sb.append("\nGestures finished: ").append(gesturesDone).append('\n');
+		if(gestureOver) sb.append("Flipped by last gesture: ").append(lastGestureFlips);
+		else sb.append("Flipped in this gesture: ").append(touchedAreas.size());
+		infoView.setText(sb.toString());
 	}
 	
 	@Override
@@ -172,6 +249,8 @@
 		
 		// Registered after the five areas are added, so the captured bounds include all of them.
 		registerLayoutListener();
+		// Shows the waiting message until captureRects has recorded the area bounds.
+		showTouchInfo(null);
 	}
 	
 }
